Whenever the web screen's view is rebuilt, for example after a screen rotation, after coming back to the screen from the back stack, or after the process is restored, the page is reloaded from the start address. The web cache is wiped and the web history is lost. The user is thrown back to the first page, and the next back press leaves the screen instead of going back a page.

The screen should come back on the page the user was on, with its back history intact. The start address should be loaded fresh only when there is nothing to restore.

Right now `onViewCreated` does all of the screen's setup in one long nested chain. Each step re-reads `this.binding`, checks it for null and throws the uninitialised-property exception in an `else` branch.

Somewhere in the middle of that chain it calls `clearCache(true)` on the web view. After the clients are set it calls `webViewWrapper.loadUrl(this.args.getValue().url)`. It never looks at `savedInstanceState`. The fragment also never overrides `onSaveInstanceState` or `onDestroyView`.

So each new view starts from the navigation argument, with an empty cache. Everything the `WebView` knew about where the user went is thrown away.

The view is recreated more often than the fragment is. A configuration change builds a new fragment and a new view, and the old state is only available through the saved bundle. When the screen sits on the navigation back stack, the fragment instance stays but its view is destroyed and later rebuilt. After process death only the saved bundle survives.

In all three cases the user ends up on the start page. This matters because `goBackInHistory` depends on the back-forward list. Both the toolbar's navigation click and the `BackCallback` fall back to `popBackStack()` when `goBackInHistory` finds no earlier network page. With the history gone, a back press after a rotation leaves the screen entirely.

Here is a concrete case. The argument url is page A, and the user follows a link to page B. Today a rotation recreates the view, runs `clearCache(true)` and loads A. The back-forward list then holds only A, `canGoBackOrForward(-1)` is false, and back pops the screen.

With the new behaviour the saved bundle holds the `WebView` state. `restoreState` rebuilds the list A then B with B current, and back goes to A as before.

`WebView` already has the pieces I need. `saveState(Bundle)` writes the back-forward list into a bundle and returns null when it fails. `restoreState(Bundle)` reloads it and returns null when the bundle carries nothing usable.

I keep the state in two places. In `onSaveInstanceState` I capture it under a fixed key, `STATE_WEB_VIEW`. In `onDestroyView` I capture it into a field, `webViewState`, so a fragment that outlives its view can hand it to the next view.

`onSaveInstanceState` can run after `onDestroyView`, when the screen is on the back stack and the activity stops. In that case the old `WebView` must not be asked again. I check `getView()`: when it is null I put the field into the bundle instead. The binding field is never cleared, so I cannot use it as the signal.

On the restoring side the field wins over the bundle. If both exist, the field is from the same fragment instance and is at least as recent. On a configuration change the fragment is new, so the field is null and the bundle is used.

The field is cleared once it has been used, so a stale state is never applied twice. If `restoreState` returns null I fall back to exactly what happens today: `clearCache(true)`, then `loadUrl` with the argument url. A fresh entry to the screen therefore behaves as it always has.

The restore branch deliberately skips `clearCache(true)`. Wiping the cache while restoring a page would force every resource to be fetched again. It would also work against the point of bringing the user back where they were.

Restoring cannot be slotted cleanly into the existing nesting. The `loadUrl` call sits five blocks deep, between the cookie setup and the click binders, and every level repeats the same null check.

So I rework `onViewCreated` into a short sequence:
- a single `requireBinding()` call, which throws the same `throwUninitializedPropertyAccessException("viewBind")` as before;
- the progress drawable, the log line and the toolbar title, as today;
- `configureWebView`, with the settings, both JavaScript interfaces, cookies and the two clients;
- `loadOrRestorePage`;
- `bindControls`, with the icon, retry and navigation listeners;
- finally the `AppJsCallback`.

The settings and their values stay exactly the same: mixed content never allowed, file and content access on, the user agent string, debugging from the MMKV flag, and the `NativeLadder` and `melriTecWebView` interface names. The three separate `cookies != null` checks become one block with the same three calls in the same order.

Some ordering has to be right. The `WebViewClient` and `ChromeClient` must be attached before `restoreState`, because restoring triggers a load and the progress bar and title checks should see it, just as they see `loadUrl` today. That is why `loadOrRestorePage` runs after `configureWebView`.

`AppJsKit.getInstance().setWebView` still points the kit at the new view every time. The click binders are still attached after the page starts loading, as they are today. That is fine, since clicks only arrive later on the main thread.

There are some edge cases. `playFaqVideo` may have loaded `about:blank` when there was no history. That entry is simply what gets restored, which matches what the user saw.

The error layout made visible by `showErrorState` is not part of the `WebView` state, so it is not carried over. The restored page goes through `onReceivedTitle` again, so an error title shows it again the same way it first did. The retry path lives elsewhere and keeps working on the binding as before.

The saved state is only the back-forward list, not page content, so it stays small enough for the instance-state bundle. If the `WebView` refuses to save, `captureWebViewState` returns null and nothing is stored.

Callers that reach into the fragment keep working unchanged: `binding`, `backEnabled`, `showErrorState`, `goBackInHistory`, `popBack` and `getContext`. No public member is renamed. I make the new `onSaveInstanceState` and `onDestroyView` overrides `final`, like the other lifecycle overrides here, and both call through to super. `onDestroyView` captures the state before calling super, while the view still exists.

A test should pin down four things:
- After navigating from A to B and recreating the activity, the current url is B and one back step returns to A, without the screen being popped.
- Popping the screen onto the back stack and returning restores the same history from the field.
- A first entry with no saved state still loads the argument url and clears the cache.
- A bundle whose `WebView` entry cannot be restored falls back to loading the argument url.

@@ -94,6 +94,15 @@
 
     public boolean backEnabled = true;
 
+    /** Key under which the page and its back history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Page state taken when the view is destroyed while the fragment stays (e.g. on the back
+     * stack); handed to the next view and then dropped.
+     */
+    private Bundle webViewState;
+
     public final boolean goBackInHistory() {
         WebView webViewWrapper;
         FragmentWebViewBinding fragmentWebViewBinding;
@@ -309,137 +318,98 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentWebViewBinding binding = this.binding;
-
-        if (binding != null) {
-            // 设置进度条的样式
-            binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.web_view_0804a1));
-            Timber.Forest.d("webView target url = ".concat(this.args.getValue().url));
-
-            // 有标题资源时，设置为工具栏标题
-            if ((this.args.getValue().titleResId != 0)) {
-                FragmentWebViewBinding toolbarBinding = this.binding;
-                if (toolbarBinding != null) {
-
-                    toolbarBinding.toolbar.setTitle(this.args.getValue().titleResId);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-
-                    throw null;
-
-                }
-            }
-
-            AppJsKit appJsKit;
-            WebSettings webSettings;
-
-            boolean onOff = MmkvStore.getBoolean("MMKV_KEY_TEST_JS_DEBUG", false);
-            appJsKit = AppJsKit.getInstance();
-            FragmentWebViewBinding toolbarBinding = this.binding;
-            if (toolbarBinding != null) {
-                appJsKit.setWebView(toolbarBinding.webViewWrapper);
-                toolbarBinding = this.binding;
-                if (toolbarBinding != null) {
-                    toolbarBinding.webViewWrapper.clearCache(true);
-                    toolbarBinding = this.binding;
-                    if (toolbarBinding != null) {
-                        toolbarBinding.webViewWrapper.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        FragmentWebViewBinding fragmentWebViewBinding = this.binding;
-                        if (fragmentWebViewBinding != null) {
-                            WebView webViewWrapper = fragmentWebViewBinding.webViewWrapper;
-                            webViewWrapper.addJavascriptInterface(AppJsKit.getInstance(), "NativeLadder");
-                            webSettings = webViewWrapper.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setDomStorageEnabled(true);
-                            webSettings.setDatabaseEnabled(true);
-                            // secure pages load no plain-HTTP subresources
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                            webSettings.setAllowFileAccess(true);
-                            webSettings.setAllowContentAccess(true);
-                            // this value means autoplay all
-                            webSettings.setMediaPlaybackRequiresUserGesture(false);
-                            // 设置你的常规UA
-                            webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 8.0)");
-
-                            WebView.setWebContentsDebuggingEnabled(onOff);
-
-                            // 添加JavaScript接口，允许WebView调用Android原生代码
-                            webViewWrapper.addJavascriptInterface(new WebJsBridge(this), "melriTecWebView");
-
-                            CookieManager cookies = this.cookieManager;
-                            if (cookies != null) {
-                                cookies.setAcceptCookie(true);
-                            }
-
-                            if(cookies != null) {
-                                cookies.setAcceptThirdPartyCookies(webViewWrapper, true);
-                            }
-
-                            if (cookies != null) {
-                                cookies.acceptCookie();
-                            }
-
-                            // cookies 设置完毕
-
-                            webViewWrapper.setWebViewClient(new WebFragmentClient(this, 1));
-                            WebChromeClient chromeClient = new ChromeClient();
-                            webViewWrapper.setWebChromeClient(chromeClient);
-                            webViewWrapper.getSettings().setJavaScriptEnabled(true);
-                            webViewWrapper.loadUrl(this.args.getValue().url);
-                            FragmentWebViewBinding iconBinding = this.binding;
-                            if (iconBinding != null) {
-                                ImageView iconRight = iconBinding.iconRight;
-                                ClickBinder.bind(new WebViewActions(this, 1), iconRight);
-                                FragmentWebViewBinding retryBinding = this.binding;
-                                if (retryBinding != null) {
-                                    TextView retry = retryBinding.retry;
-                                    ClickBinder.bind(new WebViewActions(this, 2), retry);
-                                    FragmentWebViewBinding navBinding = this.binding;
-
-                                    if (navBinding != null) {
-                                        navBinding.toolbar.setNavigationOnClickListener(v -> {
-                                            // Without a history entry to go back to, the page is left.
-                                            if (!goBackInHistory()) {
-                                                popBack();
-                                            }
-                                        });
-
-                                        AppJsKit.getInstance().setAppJsCallback(new JsCallback());
-
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-            throw null;
-        }
+        FragmentWebViewBinding binding = requireBinding();
+
+        // 设置进度条的样式
+        binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.web_view_0804a1));
+        Timber.Forest.d("webView target url = ".concat(this.args.getValue().url));
+
+        // 有标题资源时，设置为工具栏标题
+        if ((this.args.getValue().titleResId != 0)) {
+            binding.toolbar.setTitle(this.args.getValue().titleResId);
+        }
+
+        WebView webViewWrapper = binding.webViewWrapper;
+        configureWebView(webViewWrapper);
+        // The clients are set first so a restored page reports progress and title like a fresh one.
+        loadOrRestorePage(webViewWrapper, savedInstanceState);
+        bindControls(binding);
+
+        AppJsKit.getInstance().setAppJsCallback(new JsCallback());
+    }
+
+    /** Settings, JavaScript interfaces, cookies and clients of the web view. */
+    private void configureWebView(WebView webViewWrapper) {
+        boolean onOff = MmkvStore.getBoolean("MMKV_KEY_TEST_JS_DEBUG", false);
+        AppJsKit.getInstance().setWebView(webViewWrapper);
+        webViewWrapper.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webViewWrapper.addJavascriptInterface(AppJsKit.getInstance(), "NativeLadder");
+
+        WebSettings webSettings = webViewWrapper.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        // secure pages load no plain-HTTP subresources
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowContentAccess(true);
+        // this value means autoplay all
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // 设置你的常规UA
+        webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 8.0)");
+
+        WebView.setWebContentsDebuggingEnabled(onOff);
+
+        // 添加JavaScript接口，允许WebView调用Android原生代码
+        webViewWrapper.addJavascriptInterface(new WebJsBridge(this), "melriTecWebView");
+
+        CookieManager cookies = this.cookieManager;
+        if (cookies != null) {
+            cookies.setAcceptCookie(true);
+            cookies.setAcceptThirdPartyCookies(webViewWrapper, true);
+            cookies.acceptCookie();
+        }
+
+        // cookies 设置完毕
+
+        webViewWrapper.setWebViewClient(new WebFragmentClient(this, 1));
+        WebChromeClient chromeClient = new ChromeClient();
+        webViewWrapper.setWebChromeClient(chromeClient);
+        webViewWrapper.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Brings back the page and its back history kept from an earlier view of this screen; without
+     * such a state (or when it cannot be restored) the cache is cleared and the target url loaded.
+     */
+    private void loadOrRestorePage(WebView webViewWrapper, Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+
+        if (state != null && webViewWrapper.restoreState(state) != null) {
+            Timber.Forest.tag(LOG_TAG).i("page restored with its history");
+            return;
+        }
+
+        webViewWrapper.clearCache(true);
+        webViewWrapper.loadUrl(this.args.getValue().url);
+    }
+
+    /** Right icon, retry button and toolbar navigation. */
+    private void bindControls(FragmentWebViewBinding binding) {
+        ImageView iconRight = binding.iconRight;
+        ClickBinder.bind(new WebViewActions(this, 1), iconRight);
+        TextView retry = binding.retry;
+        ClickBinder.bind(new WebViewActions(this, 2), retry);
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            // Without a history entry to go back to, the page is left.
+            if (!goBackInHistory()) {
+                popBack();
+            }
+        });
     }
 
     @Override
@@ -453,8 +423,48 @@
         return root;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old web view is not asked again; the state taken then is used.
+        Bundle state = this.getView() != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken while the view still exists, for the next view of this fragment.
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /** The back history and current page of the web view, or null when it cannot be saved. */
+    private Bundle captureWebViewState() {
+        FragmentWebViewBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.webViewWrapper.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private static String substringBefore(String text, char delimiter) {
         return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    private FragmentWebViewBinding requireBinding() {
+        FragmentWebViewBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBind");
+            throw null;
+        }
+        return binding;
     }
 
     /**
